Call results are lost whenever no observer can take them. The robot's broadcast is picked up from the moment the processor is built, but if no callback is registered yet, or every registered callback throws, the result is silently thrown away. That is easy to hit around start-up or between an unregister and the next register, and a caller never learns how its call ended. Results that nobody received should be kept, up to a sensible limit, and handed in arrival order to the next callback that registers, without changing delivery for clients already listening.

The processor registers its broadcast receiver in the constructor. Each matching result is packed into a Message and sent to the handler thread, where handleMessage passes it to broadcastMessage. That method loops over mClients, calls onNemoCallback on each one, and removes any client that throws. Clients are added through registerCallback, which is a separate call that NemoAPIImpl makes after it has created the processor. Between those two moments, and at any later point when the list is empty, a result reaches broadcastMessage, the loop runs zero times, handleMessage returns true, and the Looper recycles the message. Nothing records that the result existed.

The same loss happens in a second way. If every registered client throws on a result, all of them are removed, and that result has still reached no one. A call result is a one-shot event for the caller. It says whether the outgoing call succeeded, how long it lasted and why it disconnected, and the robot will not send it again. So dropping it is a real gap in what this class is for, not a matter of polish.

Here is a concrete case. The app starts, the processor is built, and before any callback is registered the robot broadcasts a result with KEY_IS_CALL_OUT_SUCCESS set to false and some disconnect reason. Today handleMakeCallResult logs it and sends the message, broadcastMessage finds mClients empty, and the result is gone. When a callback registers a moment later it receives nothing. With the new behaviour, the same result is kept as pending, one entry. The registration then hands it to the new callback on the handler thread, with what set to Msg.OPENAPI_MAKE_CALL_RESULT and the MakeCallResult under NemoConst.KEY_MAKE_CALL_RESULT, exactly as live delivery would.

To know whether anyone received a message, broadcastMessage has to report it. I will have it return true when at least one onNemoCallback call completed without throwing. It keeps the existing behaviour of collecting failing clients and removing them after the loop. Only success counts as delivery, because a client that threw has been dropped and cannot be said to have the result.

The held results live in a plain LinkedList of Message, ordered oldest first. They do not need a concurrent collection. Every read and write happens on the handler thread: handleMessage runs there because the processor is the Handler's callback, and the flush that registration triggers is posted to mHandler as a Runnable. A Runnable posted this way is run directly by the Handler and never reaches handleMessage. That matters, because I do not want to invent a new what code that could clash with the values in Msg, and it keeps handleMessage concerned only with results.

What to store needs care. The Looper recycles the Message as soon as handleMessage returns, so keeping msg itself would leave a reference to an object that is about to be reused. Message.obtain(msg) gives a fresh message with the same what and its own copy of the data Bundle. The MakeCallResult parcelable inside is shared, but nothing mutates it. When a held copy is finally delivered it is recycled, which matches how live messages are handled today: clients already cannot keep the Message past their callback.

Ordering is the subtle part. Suppose a result is held, then a callback registers and the flush Runnable is posted. A newer result that was already waiting in the handler queue would run before the Runnable and reach the new client ahead of the older held one. To avoid that, handleMessage first tries to flush what is pending. If anything is still pending afterwards, the new message is held behind it rather than broadcast. Otherwise it is broadcast as today, and held if that broadcast reaches nobody. Clients therefore always see results in the order the robot sent them.

The flush loop takes the oldest pending message while both the pending list and mClients are non-empty. It broadcasts that message, and on success removes and recycles it. If a broadcast reaches nobody, every remaining client has just been removed, so the loop stops and the message keeps its place for the next registration. The explicit stop also protects against spinning if a client is added from another thread while the loop runs.

The buffer has to be bounded. An app that never registers a callback would otherwise collect results without limit. I will cap it at 16 entries. When a seventeenth arrives, the oldest is recycled and dropped, with a warning through the existing LOGGER. Dropping the oldest rather than the newest seems right, because the most recent call outcome is the one a late client most likely cares about. An info line records the pending count whenever a result is held, in the same "NemoOpenAPI, CallbackProcessor" style the class already uses.

registerCallback keeps its signature and still adds to mClients without a duplicate check. It additionally posts the flush Runnable. Registering the same callback twice posts two flushes; the second finds nothing pending and does nothing. So the existing behaviour, that a duplicate gets each live message twice, is unchanged and is not made worse. unregisterCallback needs no change. If the last client unregisters, later results simply start being held again.

For callers who register before any result arrives, nothing changes. The pending list stays empty, the flush in handleMessage is a no-op, and broadcastMessage delivers exactly as before. The only new thing a caller can observe is that a callback registered late, or registered again after all previous ones failed, now receives up to 16 earlier results, oldest first, before any newer ones. The class header comment describes delivery and must be updated to mention held results, and the broadcastMessage javadoc gains a note on its return value. The one import I need is java.util.LinkedList.

I considered holding results in handleMakeCallResult on the main thread instead. That would mean sharing the buffer across threads and would still not cover the case where every client throws, which is only detected on the handler thread. Doing all the bookkeeping on the handler thread keeps a single owner for the buffer and covers both ways a result can go unreceived.

A test should pin several things down. A result sent with no callback registered must reach a callback that registers afterwards, with the same MakeCallResult. Two held results must arrive in order, followed by a live one. Seventeen held results must leave only the newest 16. A result whose only client throws must be delivered to the next client that registers. And an already-registered client must still get every live result exactly once.

@@ -3,7 +3,9 @@
  * observers. The constructor registers a receiver for OPENAPI_MAKE_CALL_RESULT.
  * handleMakeCallResult keeps only results whose package extra matches this app, packs the extras
  * into a MakeCallResult and posts it as a Message to the handler thread. handleMessage then
- * delivers it to each client on that thread, dropping any client whose callback throws.
+ * delivers it to each client on that thread, dropping any client whose callback throws. A result
+ * that no client takes, because none is registered or every one of them throws, is held (up to a
+ * bound, oldest dropped first) and delivered in arrival order once a callback registers.
  */
 package valvirex.api.Impl;
 
@@ -22,6 +24,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
@@ -36,6 +39,13 @@
    * inside its own loop.
    */
   private List<NemoCallback> mClients = new CopyOnWriteArrayList<NemoCallback>();
+  /**
+   * Results that reached the handler thread while no client could take them, oldest first. They
+   * are handed to clients as soon as one registers. Only touched on the handler thread.
+   */
+  private final LinkedList<Message> mPendingResults = new LinkedList<Message>();
+  /** At most this many undelivered results are kept; older ones are dropped first. */
+  private static final int MAX_PENDING_RESULTS = 16;
   private Handler mHandler;
 
   public NemoCallbackProcessor(Context ctx, HandlerThread handlerThread) {
@@ -59,7 +69,12 @@
 
   @Override
   public boolean handleMessage(Message msg) {
-    broadcastMessage(msg);
+    // Older held results go first so clients always see results in arrival order. If some are
+    // still held afterwards, nobody can take results right now and this one waits behind them.
+    flushPendingResults();
+    if (!mPendingResults.isEmpty() || !broadcastMessage(msg)) {
+      holdResult(msg);
+    }
     // Returning true marks the message as handled, so the Handler's own handleMessage is not
     // called.
     return true;
@@ -107,6 +122,14 @@
   public void registerCallback(NemoCallback callback) throws RemoteException {
     // Duplicates are not checked, so a callback registered twice receives each message twice.
     mClients.add(callback);
+    // Results that arrived while no client could take them are handed over on the handler thread.
+    // A posted Runnable is run by the Handler itself and never reaches handleMessage.
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        flushPendingResults();
+      }
+    });
   }
 
   /*注销订阅*/
@@ -124,14 +147,17 @@
    * 发送消息给所有观察者
    * 
    * @param msg 数据是 Bundle传递, 对端如果要获取, 需要再进行分层
-   */
-  private void broadcastMessage(Message msg) {
+   * @return true if at least one client received the message without throwing
+   */
+  private boolean broadcastMessage(Message msg) {
     // Failing clients are collected and removed after the loop, so one throwing client does not
     // stop delivery to the others.
+    boolean delivered = false;
     List<NemoCallback> delList = null;
     for (NemoCallback c : mClients) {
       try {
         c.onNemoCallback(msg);
+        delivered = true;
       } catch (Exception e) {
         if (delList == null)
           delList = new ArrayList<NemoCallback>();
@@ -142,5 +168,36 @@
     if (delList != null) {
       mClients.removeAll(delList);
     }
+    return delivered;
+  }
+
+  /**
+   * Keeps a result that no client received. Runs on the handler thread.
+   */
+  private void holdResult(Message msg) {
+    // The Looper recycles msg once handleMessage returns, so a copy with its own Bundle is kept.
+    mPendingResults.addLast(Message.obtain(msg));
+    if (mPendingResults.size() > MAX_PENDING_RESULTS) {
+      mPendingResults.removeFirst().recycle();
+      LOGGER.warning("NemoOpenAPI, CallbackProcessor dropped oldest undelivered result");
+    }
+    LOGGER.info("NemoOpenAPI, CallbackProcessor holds result until a callback registers, pending:"
+            + mPendingResults.size());
+  }
+
+  /**
+   * Delivers held results, oldest first, while there are clients to take them. Runs on the
+   * handler thread.
+   */
+  private void flushPendingResults() {
+    while (!mPendingResults.isEmpty() && !mClients.isEmpty()) {
+      Message pending = mPendingResults.getFirst();
+      if (!broadcastMessage(pending)) {
+        // Every remaining client failed on it, so it waits for the next registration.
+        break;
+      }
+      mPendingResults.removeFirst();
+      pending.recycle();
+    }
   }
 }
